The product management presenter has one test that pages, searches and clicks in a single run and compares everything at the end. When paging fails, the test can stop on a missing product before any recorded callback is compared, so the real cause stays hidden. Products that a search returns are also never clicked, so nothing checks that they open the right screen. Paging, searching and clicking should each pass or fail on their own, and a search match should be opened too. Every check made today must remain, still against the same backend.

The present test method builds a presenter, loads two pages, runs two searches, clicks two products and only then compares `events` with a list of six lines. The check for 12 distinct ids comes after that comparison. Everything therefore hangs on one method running to its end, and the first thing that goes wrong decides what the failure says.

The worst case is a paging failure. Suppose both page requests end in `showPageError`. `products` stays empty, so the second request asks for position 1 instead of 11, and `events` holds "page error" twice. Both searches still run, but then `products.first { it.activeVariation }` throws a `NoSuchElementException`. `assertEquals` is never reached, so the report talks about a missing element and the two "page error" lines are never shown. With a paging test of its own, the same run compares "page error", "page error" with "page 10 of 12", "page 2 of 12", which names the cause directly. The click test still throws in that situation, but it no longer stands alone.

The second gap is in what gets clicked. `showSearchResults` writes the names into `events` and then drops the products, so only products from the pages ever reach `onProductClick`. Suppose the search delivered Caneca de Cerâmica with `activeVariation` wrongly set. Today the line is still "found [Caneca de Cerâmica]" and the test passes, because the clicked copy comes from the list. If the view keeps the search results and the test clicks them, the same mistake should record "variations Caneca de Cerâmica" where "edit Caneca de Cerâmica" is expected, and the test fails.

I split the method into three tests: one for paging, one for searching and one for clicking listed products. JUnit creates a new instance of the class for each test method, so `events` and `products` start empty each time without any cleanup. The presenter moves into `setUp`, after `Backend.start()`, because an ordinary property initializer would build it before the backend has started. `setUp` needs a block body for this, and the presenter becomes a `lateinit` property.

I considered keeping the single method and only adding more assertions between the steps. That would show a paging failure earlier, but it would still stop the searches and clicks from being checked at all. I also considered searching on a presenter that has loaded nothing. That would isolate the search further, but today the searches run after two pages have been loaded, and I do not want to lose that situation. So the search and click tests both load the two pages first through a shared helper and then call `events.clear()`. The page lines are pinned in the paging test alone, and a wrong total there does not also break the other two comparisons.

In the search test I click the matches with `found.forEach` instead of `single()`. If the search fails, `found` is empty, nothing is clicked, and the comparison shows the recorded "search error" lines instead of an exception about an empty list. An extra match would already change the "found" line, so looping over the matches does not loosen anything. The search for "bicicleta" comes last and must still give "nothing found", with its comment kept.

No expected text gets weaker. The six lines of today's list all remain, spread over the three tests, and "edit Caneca de Cerâmica" now appears for both the listed copy and the search match. The distinct id check stays next to the page lines it explains, because 12 ids across 10 and 2 products is a statement about paging. The clicks on listed products keep the same two predicates and the same expected names.

Two assumptions need a look when this runs. `Backend.start()` will now be called three times for this class instead of once. It already sits in a `@Before` method, so it is probably meant to be repeated, but that should be confirmed. The search match is also expected to carry the same `activeVariation` value as the listed product, which is probably so and is exactly what the added click pins down. Finally, the header comment speaks of one whole sequence and a last check, so it has to describe the separate tests and the kept search results.

@@ -1,9 +1,9 @@
 /*
  * Walks ProductManagementPresenter through paging, searching and clicking products, all against
  * the backend via ProductServiceImpl. The pages the view receives are collected in products. That
- * list sizes the second page request and supplies the products clicked later. events keeps one
- * line per callback, so the whole sequence is compared at once. A last check confirms that the two
- * pages did not overlap.
+ * list sizes the second page request and supplies the listed products to click. found holds the
+ * last search results, which are clicked too. events keeps one line per callback, progress aside.
+ * Paging, searching and clicking have a test each, which compares its own sequence at once.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.productmanagement
 
@@ -24,6 +24,8 @@
      * Every product from showPageResults, across pages, in arrival order.
      */
     private val products = mutableListOf<Product>()
+    private var found = emptyList<Product>()
+    private lateinit var presenter: ProductManagementPresenter
 
     private val view = object : ProductManagementView {
         override fun showProgress() = Unit
@@ -36,7 +38,10 @@
             this@ProductManagementPresenterTest.products += products
             events += "page ${products.size} of $total"
         }
-        override fun showSearchResults(products: List<Product>) { events += "found ${products.map { it.name }}" }
+        override fun showSearchResults(products: List<Product>) {
+            found = products
+            events += "found ${products.map { it.name }}"
+        }
         override fun showPageError() { events += "page error" }
         override fun showSearchError() { events += "search error" }
         override fun showEmptyState() { events += "nothing found" }
@@ -45,29 +50,46 @@
     }
 
     @Before
-    fun setUp() = Backend.start()
+    fun setUp() {
+        Backend.start()
+        presenter = ProductManagementPresenter(TestSchedulers, ProductServiceImpl(StoreSession.prefs(), StoreSession.api))
+        presenter.attachView(view)
+    }
 
-    @Test
-    fun `products are paged and searched, and a product opens its variations or its edition`() {
-        val presenter = ProductManagementPresenter(TestSchedulers, ProductServiceImpl(StoreSession.prefs(), StoreSession.api))
-        presenter.attachView(view)
-
+    private fun loadBothPages() {
         presenter.loadProductsPage(0)
         // The screen asks for the position after the products it shows.
         presenter.loadProductsPage(products.size + 1)
+    }
+
+    @Test
+    fun `products are paged without repeating any`() {
+        loadBothPages()
+        assertEquals(listOf("page 10 of 12", "page 2 of 12"), events)
+        // 12 distinct ids across 10 and 2 means the second page repeated none of the first.
+        assertEquals(12, products.map { it.idProduct }.distinct().size)
+    }
+
+    @Test
+    fun `a search shows matches that open like listed products, or the empty state`() {
+        loadBothPages()
+        events.clear()
         presenter.searchProducts("caneca")
+        found.forEach { presenter.onProductClick(it) }
         // A search with no match goes to the empty state instead of search results with an empty
         // list.
         presenter.searchProducts("bicicleta")
+        assertEquals(listOf("found [Caneca de Cerâmica]", "edit Caneca de Cerâmica", "nothing found"), events)
+    }
+
+    @Test
+    fun `a listed product opens its variations or its edition`() {
+        loadBothPages()
+        events.clear()
         // A product with an active variation opens its variations; one without opens the edit
         // screen.
         presenter.onProductClick(products.first { it.activeVariation })
         presenter.onProductClick(products.first { !it.activeVariation })
-        assertEquals(listOf(
-            "page 10 of 12", "page 2 of 12", "found [Caneca de Cerâmica]", "nothing found",
-            "variations Camiseta Básica", "edit Caneca de Cerâmica"
-        ), events)
-        // 12 distinct ids across 10 and 2 means the second page repeated none of the first.
-        assertEquals(12, products.map { it.idProduct }.distinct().size)
+        assertEquals(listOf("variations Camiseta Básica", "edit Caneca de Cerâmica"), events)
     }
 }
